The series folder of the podcast branch lists only what a single load of 50 returns. When a brand has more series than that, the rest cannot be reached by browsing, and nothing tells the listener that the list is cut short. We want the series folder to list later series as well, in the same order and without repeats, up to a sensible limit that can be set where the tree is built. The existing construction must keep working. If a later load fails, the series already loaded should still be listed.

At present sendSeriesResult makes exactly one call, getSeriesByBrandUC.loadPage(1, 50), maps what comes back into MediaItem folders and wraps them with LibraryResult.ofItemList. There is no second call, so whatever lies beyond that first page never enters the browse tree. The comment above the call states this openly, which makes it a known limit and not an accident. For someone who can only browse, as in a car, a series in position 51 might as well not exist.

The type is PageLoader and the arguments are 1 and 50, so I read them as a page number that starts at 1 and a page size. That reading is probably right, but it should be checked against the loader before this ships, because asking for page 2 depends on it. If the first argument were an offset instead, the second request would overlap the first almost entirely, and the list would hardly grow.

The simplest alternative is to raise 50 to a larger number. I don't want to do that, because a backend often caps the page size, and a silently capped answer would bring back the same truncation. It would also make every request heavier, even for a brand with a handful of series. Keeping 50 and asking for further pages only when they are needed leaves the first request exactly as it is now.

Another option is to honour paging from the browsing client, so that each client request maps to one page. However, sendSeriesResult takes no page arguments, and it overrides a member of PodcastTree. Changing that signature would spread to the interface and to whoever calls it. Collecting the pages inside this class solves the problem without touching that contract.

The loop needs clear stopping rules. A page with fewer than 50 items is the last one, so no further request follows it. A null page also ends the loop. Finally, there is a maximum number of pages, because the loads run one after another while the client waits for a single answer, and an unbounded loop would also never finish against a loader that keeps returning full pages. I choose 4 pages as the default, which gives at most 200 series. That is a judgement about waiting time and list length, not a measured figure.

The right limit may differ by product, and a small one is convenient in a test, so it becomes a constructor parameter with a default. AppComponent is Java and constructs PodcastTree2 with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available and lets that call compile as before. A limit of 1 gives the single load of today. A value below 1 behaves the same way, since the first page is always requested and the range 2..maxSeriesPages is then empty.

Failure needs more care than before, because there are now several requests that can fail. A null first page must still produce Unavailable.result, as it does today. A null second or third page is different: returning Unavailable.result there would throw away series that are already loaded and would be worse than the present behaviour. So the loop stops and returns what it has. An exception from a later page is not caught and would reach the caller, just as one from the first page does now. The loader probably signals ordinary failures with null, given the nullable handling around it, but that is worth confirming.

Repeats are the other new risk. If a series is added on the server between two loads, the last item of page 1 can slide to the top of page 2 and be returned twice. I keep a set of the media ids already listed and skip items from later pages whose id is in it. The first page goes in unfiltered, so its contents and order are exactly what the present code would list. The full-page check uses the size of the page as returned, before repeats are skipped; otherwise one repeat would make a full page look like the last one.

Take a brand with 130 series. The present code calls loadPage(1, 50) and lists 50 folders. The new code loads pages of 50, 50 and 30, stops because 30 is less than 50, and lists 130 folders after three calls. If page 3 returned null instead, it would list the 100 folders already loaded. A brand with 42 series gets one call and 42 folders under both versions, while one with 500 gets 200 folders with the default limit instead of 50.

One case costs an extra request: with exactly 50 series, the first page is full, so page 2 is requested and probably comes back empty. The resulting list is still the same 50 folders. Avoiding that request would need a total count, and nothing in the present call offers one. As for structure, sendSeriesResult takes the same shape as sendGenresResult, and the existing mapping from a series to its folder stays as it is, with the same id prefix and artwork handling. The comments that describe a single load have to change, including the one at the top of the file.

Tests should use a fake loader that records the page numbers it is asked for. They should pin down that a short first page leads to one call, that 130 series come back complete and in order, and that the limit stops the loop, including when it is set to 1. They should also cover a null first page giving Unavailable.result, a null later page keeping the earlier items, and a series repeated across two pages appearing once at its first position.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcast branch of a Media3 library browse tree: a root menu with series and genre
  * entries, and folder items built from loaded series and genres. Context and availability come
- * from the shared RootTree. Each list comes from one use case call, is mapped into non-playable
- * MediaItem folders whose ids are a prefix plus the content id, and falls back to
- * Unavailable.result when the load returns null.
+ * from the shared RootTree. The genre list comes from one use case call, the series list from one
+ * or more page loads up to a limit. Both are mapped into non-playable MediaItem folders whose ids
+ * are a prefix plus the content id, and fall back to Unavailable.result when the genre load or the
+ * first series page returns null.
  */
 package media.browsetree
 
@@ -22,10 +23,12 @@
 import media.browsetree.MenuItemsBuilder.buildMenuItems
 
 @SuppressLint("RestrictedApi")
-class PodcastTree2(
+class PodcastTree2 @JvmOverloads constructor(
     private val rootTree: RootTree,
     private val fetchAllGenresUC: SuspendingTask<List<Genre>?>,
-    private val getSeriesByBrandUC: PageLoader<Series>
+    private val getSeriesByBrandUC: PageLoader<Series>,
+    // Upper limit of page loads for one series list. The first page is loaded whatever the value.
+    private val maxSeriesPages: Int = DEFAULT_MAX_SERIES_PAGES
 ) : PodcastTree {
 
     private val repository = rootTree.scope
@@ -51,15 +54,40 @@
         return fetchGenres()?.let { LibraryResult.ofItemList(it, null) } ?: Unavailable.result
     }
 
+    override suspend fun sendSeriesResult(): LibraryResult<ImmutableList<MediaItem>> {
+        // Only a null first page gives Unavailable.result. An empty first page is still returned
+        // as a successful, empty item list.
+        return fetchSeries()?.let { LibraryResult.ofItemList(it, null) } ?: Unavailable.result
+    }
+
+    /**
+     * Loads pages in order until one is not full, one is null or maxSeriesPages is reached. When
+     * a page after the first is null, the series loaded so far are kept.
+     */
+    private suspend fun fetchSeries(): List<MediaItem>? {
+        val firstPage = fetchSeriesPage(1) ?: return null
+        val items = firstPage.toMutableList()
+        // A series can slide to the next page between two loads, so later repeats are skipped
+        val seenIds = firstPage.mapTo(mutableSetOf<String>()) { it.mediaId }
+        var lastPageSize = firstPage.size
+        for (page in 2..maxSeriesPages) {
+            // A page that is not full is the last one
+            if (lastPageSize < SERIES_PAGE_SIZE) break
+            val nextPage = fetchSeriesPage(page) ?: break
+            nextPage.filterTo(items) { seenIds.add(it.mediaId) }
+            // Counted before repeats are skipped, so a repeat does not end the loading early
+            lastPageSize = nextPage.size
+        }
+        return items
+    }
+
     /**
      * Unlike the genre items, artwork is passed to toContentUri even when series.images is null,
      * so how that mapper treats null decides the artwork.
      */
-    override suspend fun sendSeriesResult(): LibraryResult<ImmutableList<MediaItem>> {
-        // Only one loadPage call is made, with 1 and 50, so only what that call returns is listed,
-        // and a null page gives Unavailable.result. A series with id 42 becomes the folder
-        // __SERIES_ID__42.
-        return getSeriesByBrandUC.loadPage(1, 50)
+    private suspend fun fetchSeriesPage(page: Int): List<MediaItem>? {
+        // A series with id 42 becomes the folder __SERIES_ID__42.
+        return getSeriesByBrandUC.loadPage(page, SERIES_PAGE_SIZE)
             ?.map { series ->
                 MediaItem.Builder()
                     .setMediaId("__SERIES_ID__" + series.id)
@@ -74,8 +102,6 @@
                     .build()
             }
             ?.toList()
-            ?.let { LibraryResult.ofItemList(it, null) }
-            ?: Unavailable.result
     }
 
     private suspend fun fetchGenres(): List<MediaItem>? {
@@ -103,4 +129,13 @@
             }
             ?.toList()
     }
+
+    private companion object {
+        const val SERIES_PAGE_SIZE = 50
+
+        /**
+         * Pages are loaded one after another while the client waits, so the default stays small.
+         */
+        const val DEFAULT_MAX_SERIES_PAGES = 4
+    }
 }
